The change-mobile screen loses track of the verification code it asked for. After a rotation or any other recreation of the screen, the stored code id is gone and the countdown vanishes. Meanwhile the old timer keeps ticking against the discarded views. Confirm also goes out when no code was ever requested, or when the new number was edited after the code was sent. The code then belongs to a different number than the one submitted.

The code request should survive recreation, keep counting down to the same moment, and stop when the screen goes away. Confirm should be refused, with a clear toast, unless a code was requested for exactly the number now entered. The cached user should get the number that was actually submitted.

Today the code request leaves two pieces of state behind: the `uuid` field, filled from "result" when the send request answers ret 0, and a `Timer` whose task posts the seconds left to `handler`. Neither is tied to anything else. `uuid` does not remember which number it was issued for. `getCodeTxtOnClick` sends whatever `newMobileEdt` holds, and `ModifyMobileBtnOnClick` later posts whatever the same input holds then. Between those moments the user can change the number freely. The confirm then carries "mobileNew" for one number and "uuid" for a code sent to another.

There is also no check that a code was requested at all. `verify()` only looks at the four text inputs. With all four filled and no code request, `paramMap.put("uuid", uuid)` puts null into the confirm request. The server can only refuse that, but the user gets no hint from the screen about what went wrong.

Recreation makes this worse. The activity has no `onSaveInstanceState` and no `onDestroy`. After a rotation the new instance starts with `uuid` null and `getCodeTxt` visible again, with its label from the layout, because a Button's text and visibility are not saved by the framework. The old `Timer` keeps running on its own thread for up to 60 seconds. It posts into the old `handler`, whose `handleMessage` sets text on views that no longer belong to anything on screen. The user sees a fresh code button, may request a second code, and typing the first code they received fails because its uuid is lost.

Take an example. A code is requested for 13800000001 and the server answers ret 0. The counter starts at 60. At 42.3 seconds left the phone rotates. Under the present lines the new screen shows the code button, `uuid` is null, and a confirm posts uuid null with the correct code. Under the new lines the bundle holds the uuid, the number and an end time on `SystemClock.elapsedRealtime()`. The restored screen computes 42300 ms left, rounds up to 43 and shows the counter from 43 down to 0. The confirm carries the original uuid. Second example: the code goes to 13800000001, then the user types 13800000002 and presses confirm. Today the request is posted with a mismatched uuid. With the change `checkCodeRequest()` shows "手机号已修改,请重新获取验证码" and nothing is sent.

I keep the countdown's end as an absolute moment, `countEndTime`, on `SystemClock.elapsedRealtime()`. I do not keep a remaining count, because a count saved in the bundle would drift by however long the recreation took. It would also restart from the saved value rather than from the real remaining time. Elapsed realtime does not jump with wall-clock changes, so a user changing the clock cannot shorten or stretch the wait. `count()` stays public with the same meaning, sixty seconds from now, and delegates to a private `startCount(endTime)`. The seconds shown are the milliseconds left rounded up. A fresh start therefore still ticks 60, 59, down to 0, exactly as the present task does. As a guard against a saved end time that no longer makes sense, for example one from before a reboot, the end is capped at sixty seconds from now.

Stopping the countdown needs more than `timer.cancel()`. Cancel prevents future runs, but a tick the timer thread has already handed to `handler` can still arrive. So does one posted while cancel is in progress. I give every countdown an id, `countId`, and every message carries it in `arg1`. `handleMessage` drops messages whose id is not current. `stopCount()` bumps the id, cancels and forgets the timer, and clears the handler's queue. It runs in `onDestroy`, at the start of every new countdown, and in the final tick where `timer.cancel()` stands now. Both `countId` and the handler live on the main thread, so the comparison needs no synchronisation. The timer thread only reads the final copy captured when its task was built.

`countEndTime` survives `stopCount()` on purpose. After a countdown has run out, the end time is still in the past and non-zero. A restored screen then knows a code was sent before and relabels the button "重新获取", as the finished countdown did. A bundle without the key gives 0, which means no code was ever requested, and the layout's label stays.

For the number binding I add `codeMobile`. It is filled in the same ret 0 branch that fills `uuid`. I capture the number in `SendPhoneHandler`'s constructor rather than reading the `newMobile` field in the callback. `verify()` also writes `newMobile`, so a confirm press while the send request is in flight would otherwise tag the uuid with the wrong number. For the same reason `ModifyMobileHandler` receives the number it posted. On ret 0 it stores that number in the cached user instead of re-reading `newMobileEdt`. The user could have edited the input after pressing confirm, and the server changed the account to the posted number. The comment there describes the old re-read, so it has to change.

I considered adding these checks to `verify()` itself. That method is about the four inputs, though, and the test helper fills the old number, password and code inputs. The tests probably call `verify()` and expect it to pass once they are filled. A separate `checkCodeRequest()` in the confirm condition leaves `verify()`'s results and toasts untouched. It runs after `verify()`, so the field toasts still come first, and only one toast appears per press. It tests `TextUtils.isEmpty(uuid)` rather than null, because `optString("result")` gives an empty string when the reply has no result. By then `verify()` has already rejected an empty `newMobile`, so the `equals` call is safe.

Locking the new-number input during the countdown is another option the code suggests. But the user may genuinely have mistyped the number and want to correct it after the countdown ends. Refusing the confirm with an explanation is less surprising than a field that silently stops accepting input. While the counter runs the code button is hidden, so a corrected number has to wait for "重新获取". That is the same cooldown as today.

The saved state is local to the screen. The keys are new bundle entries. The requests keep their parameter names and order of meaning: "mobile", "mobileNew", "password", "uuid", "verifyCode", "userId", "token". The only difference the server sees is that requests without a uuid, or with a uuid for another number, are no longer sent. Toasts from the server's message, and the network-error toasts, stay as they are.

Edge cases: a send reply that arrives after `onDestroy` would still call `count()` on the finished instance. That timer's ticks are then handled by a screen nobody sees, which is no worse than today. A restore whose end time has just passed starts no countdown and only relabels the code button "重新获取". A second code request after the countdown replaces both `uuid` and `codeMobile` together, so they can never disagree. The header, `uuid`, handler and countdown comments must be brought in line with all this.

Tests should pin down several things. `verify()` with filled fields still returns true. Confirm with no prior code request posts nothing and shows "请先获取验证码". A ret 0 send for one number followed by a confirm with another shows the changed-number toast. A saved state with an end time 42300 ms ahead restores the counter showing 43 and hides the code button. An expired end time restores the button labelled "重新获取". A tick carrying a stale id leaves the views alone.

@@ -1,16 +1,19 @@
 /*
  * Lets the logged-in user move their account to a new mobile number. Pressing the code button
- * sends the new number to the server; a successful reply stores the returned uuid and starts a
- * 60-second countdown that swaps the code button for a counter. Pressing confirm checks every
- * field, then posts the old and new numbers, password, stored uuid, entered code, user id and
- * token. When the server answers ret 0, the new number is written into the cached user and the
- * screen closes.
+ * sends the new number to the server; a successful reply stores the returned uuid together with
+ * the number it was sent to and starts a 60-second countdown that swaps the code button for a
+ * counter. The uuid, that number and the countdown's end survive recreation of the screen, and the
+ * countdown stops when the screen is destroyed. Pressing confirm checks every field and that a
+ * code was requested for the number now entered, then posts the old and new numbers, password,
+ * stored uuid, entered code, user id and token. When the server answers ret 0, the posted new
+ * number is written into the cached user and the screen closes.
  */
 package com.norvario.wbj.activity.setting;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,11 +52,26 @@
     @ViewInject(R.id.count_btn)
     Button countTxt;
 
+    private static final int COUNT_SECONDS = 60;
+    private static final String STATE_UUID = "modify_mobile_uuid";
+    private static final String STATE_CODE_MOBILE = "modify_mobile_code_mobile";
+    private static final String STATE_COUNT_END = "modify_mobile_count_end";
+
     /**
      * Filled only from the "result" of a code request that returned ret 0, and sent back with the
-     * confirm request; it stays null until such a reply arrives.
+     * confirm request; it stays null until such a reply arrives or is restored from saved state.
      */
     private String uuid;
+    /** The new number the uuid was issued for; set together with uuid. */
+    private String codeMobile;
+    /**
+     * SystemClock.elapsedRealtime() at which the last countdown ends or ended; 0 while no code
+     * has been sent. It is kept after the countdown finishes so a restored screen can relabel
+     * the code button.
+     */
+    private long countEndTime;
+    /** Id of the current countdown; ticks carrying another id are ignored. */
+    private int countId;
     private String newMobile;
     private String oldMobile;
     private String pwd;
@@ -66,6 +84,40 @@
         setContentView(R.layout.modify_mobile);
         ViewUtils.inject(this);
         setImmersiveBar();
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UUID, uuid);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+        outState.putLong(STATE_COUNT_END, countEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCount();
+        super.onDestroy();
+    }
+
+    /**
+     * Brings back the code request of a previous instance. A countdown that has not ended yet
+     * continues towards the same moment; one that has ended leaves the button labelled for a
+     * retry, as the finished countdown did.
+     */
+    private void restoreCodeState(Bundle state) {
+        uuid = state.getString(STATE_UUID);
+        codeMobile = state.getString(STATE_CODE_MOBILE);
+        long endTime = state.getLong(STATE_COUNT_END, 0);
+        if (endTime > SystemClock.elapsedRealtime()) {
+            startCount(endTime);
+        } else if (endTime > 0) {
+            countEndTime = endTime;
+            getCodeTxt.setText("重新获取");
+        }
     }
 
     /**
@@ -100,9 +152,9 @@
     @OnClick(R.id.confirm_btn)
     public void ModifyMobileBtnOnClick(View view) {
         User user = MyApplication.getInstance().getUser_2();
-        // verify() runs first, so its toasts appear even when no user is cached. Without a user,
-        // nothing is sent.
-        if (verify() && user != null) {
+        // verify() and then checkCodeRequest() run first, so their toasts appear even when no user
+        // is cached. Without a user, nothing is sent.
+        if (verify() && checkCodeRequest() && user != null) {
             HashMap<String, Object> paramMap = new HashMap<String, Object>();
             paramMap.put("mobile", oldMobile);
             paramMap.put("mobileNew", newMobile);
@@ -111,8 +163,25 @@
             paramMap.put("verifyCode", code);
             paramMap.put("userId", user.getUser_id());
             paramMap.put("token", user.getToken());
-            HttpUtil.post(mContext, ActionURL.UPDATEMOBILE, paramMap, new ModifyMobileHandler(), "请稍后...");
-        }
+            HttpUtil.post(mContext, ActionURL.UPDATEMOBILE, paramMap, new ModifyMobileHandler(newMobile), "请稍后...");
+        }
+    }
+
+    /**
+     * Must run after verify(), which fills newMobile. Refuses the confirm when no code has been
+     * requested yet, or when the new number differs from the one the code was sent to, because
+     * the uuid would then belong to another number. Only the first failure shows a toast.
+     */
+    private boolean checkCodeRequest() {
+        if (TextUtils.isEmpty(uuid)) {
+            showInfoToast("请先获取验证码");
+            return false;
+        }
+        if (!newMobile.equals(codeMobile)) {
+            showInfoToast("手机号已修改,请重新获取验证码");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -126,17 +195,24 @@
         if (!TextUtils.isEmpty(newMobile) && StringUtils.isMobile(newMobile)) {
             HashMap<String, Object> requestMap = new HashMap<String, Object>();
             requestMap.put("mobile", newMobile);
-            HttpUtil.get(ModifyMobileActivity.this, ActionURL.SENGCODE2, requestMap, new SendPhoneHandler(), "正在发送...");
+            HttpUtil.get(ModifyMobileActivity.this, ActionURL.SENGCODE2, requestMap, new SendPhoneHandler(newMobile), "正在发送...");
         } else {
             showInfoToast("手机号码输入错误");
         }
     }
 
     /**
-     * The server's message is shown whatever ret is. Only ret 0 keeps the uuid and starts the
-     * countdown; any other value leaves the code button usable.
+     * The server's message is shown whatever ret is. Only ret 0 keeps the uuid with the number it
+     * was requested for and starts the countdown; any other value leaves the code button usable.
      */
     private class SendPhoneHandler extends HttpResponseHandler {
+
+        /** The number this code request was sent for. */
+        private final String mobile;
+
+        SendPhoneHandler(String mobile) {
+            this.mobile = mobile;
+        }
 
         @Override
         public void onSuccess(String content) throws Exception {
@@ -147,6 +223,7 @@
             switch (ret) {
                 case 0: {
                     uuid = object.optString("result");
+                    codeMobile = mobile;
                     count();
                     break;
                 }
@@ -165,6 +242,13 @@
     }
 
     private class ModifyMobileHandler extends HttpResponseHandler {
+
+        /** The new number posted as mobileNew with this request. */
+        private final String mobile;
+
+        ModifyMobileHandler(String mobile) {
+            this.mobile = mobile;
+        }
 
         @Override
         public void onSuccess(String content) throws Exception {
@@ -175,10 +259,9 @@
             switch (ret) {
                 case 0: {
                     User user = MyApplication.getInstance().getUser_2();
-                    // Reads the input's current text again instead of the newMobile field, then
-                    // stores the whole user through setUser so later screens see the new number.
-                    String newMobile = newMobileEdt.getText().toString().trim();
-                    user.setMobile(newMobile);
+                    // Stores the number that was actually posted, not whatever the input holds now,
+                    // then saves the whole user through setUser so later screens see the new number.
+                    user.setMobile(mobile);
                     MyApplication.getInstance().setUser(user);
                     finish();
                     break;
@@ -196,21 +279,38 @@
     }
 
     /**
-     * The TimerTask runs on the Timer's own thread, so it only posts the remaining seconds to the
-     * handler, and the views are changed on the main thread. With delay 0 and period 1000 ms the
-     * task sends what = 60, 59, … 0, one value each second, starting at once.
+     * Starts the 60-second countdown for a code that has just been sent.
      */
     public void count() {
+        startCount(SystemClock.elapsedRealtime() + COUNT_SECONDS * 1000L);
+    }
+
+    /**
+     * Shows the counter until endTime, measured on SystemClock.elapsedRealtime() so that a
+     * restored screen counts down to the same moment; an end more than 60 seconds away is pulled
+     * in to 60 seconds. The TimerTask runs on the Timer's own thread, so it only posts the
+     * remaining seconds to the handler, and the views are changed on the main thread. With delay 0
+     * and period 1000 ms the task sends the whole seconds left, rounded up, then one less each
+     * second down to 0, starting at once; a fresh count() sends 60, 59, … 0. Every message carries
+     * the id of its countdown so that ticks of a stopped timer are ignored.
+     */
+    private void startCount(long endTime) {
+        stopCount();
+        long now = SystemClock.elapsedRealtime();
+        countEndTime = Math.min(endTime, now + COUNT_SECONDS * 1000L);
+        final int seconds = (int) ((countEndTime - now + 999) / 1000);
+        final int id = countId;
         countTxt.setVisibility(View.VISIBLE);
         getCodeTxt.setVisibility(View.GONE);
         timer = new Timer();
         TimerTask task = new TimerTask() {
-            int i = 60;
+            int i = seconds;
 
             @Override
             public void run() {
                 Message msg = new Message();
                 msg.what = i--;
+                msg.arg1 = id;
                 handler.sendMessage(msg);
             }
         };
@@ -218,21 +318,38 @@
     }
 
     /**
-     * For values 60 down to 1 it shows the seconds left. The message with 0 arrives about 60
-     * seconds after the start; it hides the counter, relabels the code button for a retry, shows
-     * it again and cancels the timer so no further ticks follow.
+     * Cancels the running timer, drops ticks already queued and makes any tick still on its way
+     * stale. countEndTime is kept so a restored screen still knows a code was sent.
+     */
+    private void stopCount() {
+        countId++;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Ticks whose id is not the current countdown's are dropped. For values above 0 it shows the
+     * seconds left. The message with 0 arrives when the countdown's end is reached; it hides the
+     * counter, relabels the code button for a retry, shows it again and stops the countdown so no
+     * further ticks follow.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != countId) {
+                return;
+            }
             if (msg.what > 0) {
                 countTxt.setText(msg.what + "秒后重发");
             } else {
                 countTxt.setVisibility(View.GONE);
                 getCodeTxt.setText("重新获取");
                 getCodeTxt.setVisibility(View.VISIBLE);
-                timer.cancel();
+                stopCount();
             }
         }
     };
